When a user tries for a right they already hold, the answer names that same user as the owner. The engine then reports the right as occupied, and the UI tells them someone else is sharing. Only a different owner should count as occupied.

For a TRY_RIGHTS answer, onResult turns a result of 0 into one of two outcomes based only on the owner id in the answer. An owner of 0 keeps 0. Any non-zero owner becomes PERMISSION_OCCUPIED. The wrapper being answered already carries the user the request was sent for, because sendCmd puts the local user id into observer.userId whenever the caller leaves it at 0. The owner check never looks at that field. So an answer saying "this right is held by the requester" is treated the same as "held by someone else". Callers read PERMISSION_OCCUPIED as another participant sharing the screen, or as a limit having been reached. A user who retries a right they hold, for example after a reconnect, gets a misleading refusal.

The fix belongs where the owner is compared. The result stays 0 when the owner is 0 or equals observer.userId, and becomes PERMISSION_OCCUPIED only for any other owner. I keep using the wrapper's own userId rather than asking UserManager for the local id again. The request may have been sent for another user, and the wrapper holds exactly the id that was sent. I don't change matching by operate and requestType. For TRY_RIGHTS the answer's userId is the owner, not the requester, so it cannot be used for matching. respondingUserId still receives the owner from the answer, so callers can still tell who holds the right.

Here is an example with a request sent for user 100. Today, result 0 with owner 12345 stores 8478, and result 0 with owner 100 also stores 8478. After the fix the first still stores 8478 and the second stores 0. Result 0 with owner 0 stores 0 both before and after, and non-zero results pass through unchanged. Other operates are untouched.

The inline comment in onResult and the comment on the result codes both describe the old rule, so both need rewording. A test should cover the requester-as-owner case returning 0, a foreign owner returning PERMISSION_OCCUPIED, and owner 0 returning 0.

@@ -28,7 +28,7 @@
 
     /**
      * Result codes. PERMISSION_OCCUPIED is what onResult stores for a TRY_RIGHTS answer of 0 that
-     * names an owner.
+     * names an owner other than the user the request was sent for.
      */
     public static final int PERMISSION_DENIED = 4103;
     public static final int PERMISSION_OCCUPIED = 8478;
@@ -221,13 +221,15 @@
 
             if (observer.operate == operate && observer.requestType == requestType) {
                 observer.rightIndex = rightIndex;
-                // For TRY_RIGHTS, a result of 0 is split by owner: owner id 0 keeps 0, and any
-                // other owner gives PERMISSION_OCCUPIED. For example, result 0 with userId 12345
-                // stores 8478, while result 0 with userId 0 stores 0; non-zero results pass
-                // through unchanged.
+                // For TRY_RIGHTS, a result of 0 is split by owner: owner id 0, or the user the
+                // request was sent for, keeps 0, and any other owner gives PERMISSION_OCCUPIED.
+                // For example, with a request sent for user 100, result 0 with userId 12345
+                // stores 8478, while result 0 with userId 0 or 100 stores 0; non-zero results
+                // pass through unchanged.
                 if (operate == TRY_RIGHTS) {
                     if (result == 0) {
-                        observer.result = userId == 0 ? 0 : PERMISSION_OCCUPIED;
+                        boolean ownedByRequester = userId == 0 || userId == observer.userId;
+                        observer.result = ownedByRequester ? 0 : PERMISSION_OCCUPIED;
                     } else {
                         observer.result = (int) result;
                     }
